The date list shows each entry only as year, month and day, for example 2024年03月05日. For an almanac, users often care which day of the week a date falls on, and today they have to work it out themselves. Screens using this list should be able to turn on a Chinese weekday name shown after each date, such as 星期二. The weekday must match the date printed beside it. Existing screens must keep exactly today's display unless they opt in, and the setting should take effect on rows already on screen.

Right now bindDate clones the entry's Calendar and formats it with a SimpleDateFormat using the pattern yyyy年MM月dd日. It puts the result straight into dateView. Nothing about the weekday reaches the row. The adapter has no display options at all; its only setter is setDateListener. So a screen that wants weekdays would need its own adapter or would have to bake the weekday into the label, which is the wrong place for it.

I want an adapter-level switch, off by default. When it is on, the date text becomes the formatted date, a space, and the weekday name. A switch on the adapter fits better than a per-entry flag on CalendarInfo. That type lives elsewhere and carries data, not display choices, and a whole list normally shows weekdays either everywhere or nowhere. Passing the option through the constructor would be clumsy, because callers already construct the adapter with a context and a list. A setter paired with a getter is the least disruptive.

For the names I use a fixed table, 星期日 through 星期六, indexed by Calendar.DAY_OF_WEEK minus one. The constant runs from SUNDAY as 1 to SATURDAY as 7, so Sunday sits first. I could instead format with an EEEE pattern and a Chinese locale. However, that output depends on the platform's locale data, while the rest of the text is already fixed Chinese characters in the pattern. A table keeps the output predictable and matches the style of the hardcoded unit characters.

The subtle part is the time zone. The SimpleDateFormat is built with only a pattern, so it formats in the default time zone. The Calendar held by CalendarInfo may carry a different zone. If I read DAY_OF_WEEK directly from the clone, an instant near midnight could show the day number from one zone and the weekday from another. To keep them consistent, the helper builds a Calendar in the default zone and sets it to the same instant with date.getTime(). It then reads DAY_OF_WEEK from that. The weekday then always belongs to the day actually printed. This also leaves the entry's own Calendar untouched, in the same spirit as the existing clone.

The setter only redraws when the value really changes. It calls notifyDataSetChanged, since every visible row's text depends on the flag. Rebinding goes through onBindViewHolder, which sets the tag and calls bindDate, so the click position tags stay correct after the refresh. Setting the same value twice is a no-op, so a screen can apply its preference in onResume without churning the list.

The rest of bindDate is unaffected. The title text is still set before the date text, and both color branches for selected and unselected rows still run after the date text is set, so the skin colors apply to the longer text exactly as before. Click handling is also unaffected: onClick still hands the listener the label and the entry's own Calendar, not any display string. A listener never sees the weekday text, which is right, because it can derive the weekday from the Calendar itself.

Here is an example. For an entry dated 5 March 2024, a Tuesday, the text today is 2024年03月05日. With the switch left at its default, the text is still 2024年03月05日. With the switch on, it is 2024年03月05日 星期二. For a Sunday such as 3 March 2024, DAY_OF_WEEK is 1 and the index is 0, giving 2024年03月03日 星期日. Saturday, 9 March 2024, gives index 6 and 星期六, the last slot of the table, so the indexing covers the full range without going out of bounds.

Other things that have to change are comments. The header comment describes the date as only year, month and day, so it needs a sentence about the optional weekday and its default. The comment above the pattern in bindDate also needs to say what follows the date. The pattern string itself stays as it is, so the date part is character for character identical to today.

A test should pin down several things. With the option off, the bound text equals the plain pattern output. With it on, the text is the plain output plus a single space and the correct name, for at least a Sunday and a Saturday to cover both table ends. The weekday should follow the default zone when the entry's Calendar uses a zone whose local date differs from the default zone's date at that instant. A further check is that calling the setter with the current value triggers no change notification, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CalendarInfo entries, each with a label and its date formatted as year, month
- * and day with Chinese unit characters. Selected entries use the skin's item_top_bg background and
+ * and day with Chinese unit characters, optionally followed by the weekday name (off by default,
+ * see setShowWeekday). Selected entries use the skin's item_top_bg background and
  * main_color for both texts; the rest get des_color dates on a transparent background. Taps are
  * reported to the DateListener set through setDateListener, with the entry's label and Calendar.
  * As in the row views' tags, the view type is stored before holder construction and the position
@@ -35,6 +36,16 @@
     private DateListener dateListener;
 
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    // Off by default, so dates show only year, month and day.
+    private boolean showWeekday = false;
+
+    /**
      * A null list becomes an empty one so counts and lookups work on no data.
      */
     public DateAdapter(Context ctx, List<CalendarInfo> counters) {
@@ -57,9 +68,14 @@
         holder.titleView.setText(info.getLabel());
         // Works on a clone, leaving the Calendar held by CalendarInfo out of the formatting call.
         Calendar date = (Calendar) info.getDate().clone();
-        // Four-digit year and two-digit month and day, each followed by its unit character.
+        // Four-digit year and two-digit month and day, each followed by its unit character,
+        // then a space and the weekday name when showWeekday is on.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        holder.dateView.setText(sdf.format(date.getTime()));
+        String text = sdf.format(date.getTime());
+        if (showWeekday) {
+            text = text + " " + weekdayName(date);
+        }
+        holder.dateView.setText(text);
         // Colors and backgrounds come from SkinManager by name, so they follow the active skin;
         // both branches set all three properties, so a recycled holder never keeps the previous
         // row's look.
@@ -72,6 +88,14 @@
             holder.dateView.setTextColor(SkinManager.getInstance().getColor2("des_color", 2131034193));
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private String weekdayName(Calendar date) {
+        // The SimpleDateFormat in bindDate formats in the default time zone, so the weekday is
+        // read in that zone too and always belongs to the day that is printed.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date.getTime());
+        return WEEKDAY_NAMES[local.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -93,6 +117,22 @@
      */
     public void setDateListener(DateListener dista) {
         this.dateListener = dista;
+    }
+
+    /**
+     * 是否在日期后显示星期
+     * Rows are redrawn only when the value actually changes.
+     */
+    public void setShowWeekday(boolean show) {
+        if (showWeekday == show) {
+            return;
+        }
+        showWeekday = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     @Override
